The about page can lose a reward the user has already earned by commenting in the app market. Whether the user went to comment is held only in memory, so if the system recreates the page while they are in the market app, coming back is not recognised. A scene save that fails on the network, gets an unreadable reply, or is cut off by the app being killed is also dropped, and the user has to comment again. The page should survive recreation and keep retrying an unanswered save on later visits until the server gives a clear answer.

Today the whole market-comment reward flow depends on one plain boolean field, isJumpMarketComment. The tap on rl_pjyx sets it just before MarketCommentUtils sends the user away. On the way back, either onResume (with fixed ad-scene status 1) or onActivityResult (request codes 1001 or 1002, same status) calls marketCommentCallback. That method clears the flag first and then, depending on the brand check, calls sceneSave. The save is the only thing that records the comment: only on a reply with code 0 does it call setMarketCommented(true), request the ad config again and post message 1 so sceneSaveSuccess hides the ads.

There are two ways this loses a comment the user really made. The first is that the flag lives only in the fragment instance. Sending the user to another app is exactly when Android likes to reclaim a background process, and the about page sits in a pager inside MainActivity, so it gets rebuilt along with the activity. The new instance starts with isJumpMarketComment false, marketCommentCallback does nothing on return, and the user sees no reward and no message.

The second is what happens after the flag is consumed. marketCommentCallback clears it before anything else so that onResume and onActivityResult cannot both act, which is correct. But sceneSave is fire-and-forget. If onError fires, the handler only shows e.toString() through sceneSaveError. If the reply cannot be parsed, it shows "服务器错误" the same way. The flag is already false and nothing else remembers that a save is owed, so the only way forward is to go to the market and comment again. The same happens if the process dies while the request is in flight.

For the first problem the natural tool is saved instance state. I override onCreate to read the flag back from the Bundle when one is given, and onSaveInstanceState to write it, under a private key. onCreate runs before both onResume and onActivityResult on a recreated fragment, so by the time either of them calls marketCommentCallback the flag is back, and the existing consume-once logic keeps working unchanged. I considered putting the flag in MMKV next to isOpenPush. But a persistent flag would outlive an ordinary app restart and could trigger a reward on a later cold start that has nothing to do with a market trip. Instance state is scoped exactly to "this page, including its recreation".

For the second problem the owed save needs to outlive the fragment and the process, so it does belong in MMKV, which the file already uses through getBoolean and putBoolean. I add a new key for "a scene save was started and has not had a definite answer". sceneSave sets it before sending the request, not after a failure. That covers the case where the app is killed mid-request, which no callback would ever report. The listener clears it as soon as any parsed BaseResult comes back, whether the code is 0 or not, because a parsed reply is the server deciding. onError and an unparsable reply leave it set. The flag is written inside the listener rather than in the handler. MyHandler drops messages when the fragment has lost its context, and the pending state should still be correct in that case.

The retry point is the end of onResume, after the existing status-1 callback. A new helper returns early when nothing is pending or a request is already running. If SPUtils already reports the comment as recorded, for example because a save from elsewhere succeeded, it drops the mark instead of sending. Otherwise it logs under the existing market_comment_aty tag and calls sceneSave. Tying the retry to onResume rather than to a timer or a connectivity listener keeps it inside the page's own lifecycle. A retry also happens exactly when the user is looking at the page that will show the outcome.

Retrying opens a double-send risk. onResume and onActivityResult can both run after one return, and now onResume can also start a retry. So sceneSave gets an in-flight guard: a boolean that is set on entry and makes a second call return immediately. It is cleared at the top of onSuccess and onError, before any message is posted. I do not know which thread HttpUtils calls back on, and the surrounding comment says the handler exists so UI work runs on its Looper, which suggests it may not be the main thread. So the field is volatile. Clearing it in the listener rather than in the handler means a dropped handler message cannot leave it stuck.

The user also needs to know which failures will heal on their own. A rejection from the server still goes out as message 0 to sceneSaveError with the server's text, unchanged. A network error or unparsable reply now goes out as a new message 2, which shows the same error text followed by "，返回本页时将自动重试". The handler's doc comment and the switch grow a case for it. The comment inside onSuccess used to say that an unparsable reply or a failure is reported the same way as a rejection. That is no longer true, so I rewrite it.

Take a return from the market where onError fires with an IOException. Today the toast shows that exception's toString(), the jump flag is false, and nothing records the pending save; the next onResume shows the comment entry and does nothing else. With the new lines the toast shows the same text plus the retry hint, the MMKV mark is true, and the next onResume calls sceneSave again. If that reply is code 0, the existing path records the comment and posts message 1, and the mark is cleared.

Now take a reply with a nonzero code and message text "x". Today the user sees "x" and the flow ends. With the new lines the user still sees "x" through message 0, and the mark is cleared because the server answered. So a rejection is never retried in a loop. A reply that fails to parse used to toast "服务器错误" as message 0. It now toasts "服务器错误，返回本页时将自动重试" as message 2 and stays pending.

There are edge cases. Suppose the server did record the save but the reply was lost. The retry then probably gets a nonzero "already done" style answer, which clears the mark and shows the server's text; that is acceptable. For the listed brands, the "领取成功" toast comes from marketCommentCallback, not from sceneSave, so a retry does not repeat it; the success is visible through the ads disappearing. The retry does not check the ad-scene status. If the scene was switched off in the meantime, the server is the one to say so, and its answer ends the pending state.

Other parts stay as they are. The class header comment gains a sentence about the flag surviving recreation and the retry, since that paragraph describes this flow. The doc comment on isJumpMarketComment notes that it is kept in instance state. android.os.Bundle becomes a new import. No existing stored key, request or public method changes. The ViewBinding class and MainActivity keep calling the same members.

A test around the existing page setup should pin three things. A fragment recreated with a saved state whose jump flag is true must reach sceneSave on its first onResume with status 1. After a simulated onError, the MMKV mark must be true and the next onResume must send again. After any parsed reply, the mark must be false and a second resume must send nothing.

@@ -4,14 +4,17 @@
  * can lead to ad removal. onResume recomputes whether the banner and the comment entry are visible
  * from stored flags. Both are hidden whenever the page becomes visible, when a HideAdEvent
  * arrives, or after the server accepts the scene save. A tap on the comment entry sets
- * isJumpMarketComment, and on the way back marketCommentCallback consumes that flag once and may
- * call sceneSave, whose reply passes through MyHandler before it touches views.
+ * isJumpMarketComment, which survives the fragment being recreated, and on the way back
+ * marketCommentCallback consumes that flag once and may call sceneSave, whose reply passes through
+ * MyHandler before it touches views. A save that fails or is cut off stays marked as pending and is
+ * sent again on the next onResume until the server gives a definite answer.
  */
 package com.velnevio.xkkmtc.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,9 +73,42 @@
     FrameLayout mBannerContainer;
     private MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Bundle key under which isJumpMarketComment survives the fragment being recreated while the
+     * user is away in the market app.
+     */
+    private static final String STATE_JUMP_MARKET_COMMENT = "state_jump_market_comment";
+
+    /**
+     * MMKV key marking a scene save that was started but has not yet been answered by the server
+     * with a definite result, so it can be sent again when the page comes back.
+     */
+    private static final String KEY_PENDING_SCENE_SAVE = "pendingSceneSave";
+
+    /**
+     * 场景保存请求是否正在进行，避免 onResume 与 onActivityResult 重复发送
+     */
+    private volatile boolean isSceneSaving;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_about;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may kill the app while the user is commenting in the market app; restore the
+        // jump flag so the return can still be recognised and rewarded.
+        if (savedInstanceState != null) {
+            isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
     }
 
     @Override
@@ -140,6 +176,11 @@
         if (SPUtils.getInstance(getContext()).getAdSceneFixedStatus() == 1) {
             marketCommentCallback();
         }
+
+        // A save that was started earlier but never got a definite answer (network failure, an
+        // unparsable reply, the app being killed mid-request) is sent again, so a comment already
+        // made is not lost.
+        retryPendingSceneSave();
     }
 
     @OnClick(R.id.rl_yszc)
@@ -177,6 +218,8 @@
 
     /**
      * 是否已跳转去简便评论
+     * <p>
+     * Kept in the saved instance state, so a return after the fragment was recreated still counts.
      */
     private boolean isJumpMarketComment;
 
@@ -255,16 +298,27 @@
     }
 
     private void sceneSave() {
+        // onResume, onActivityResult and the pending retry can all lead here after one return;
+        // only one request runs at a time.
+        if (isSceneSaving) {
+            return;
+        }
+        isSceneSaving = true;
+        // Marked before sending, so that a failure or the app being killed mid-request leaves the
+        // save to be retried the next time the page resumes.
+        setPendingSceneSave(true);
         // Results are posted to myHandler rather than touching views here, so the UI work runs on
         // the handler's Looper and is dropped if the fragment has lost its context.
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                isSceneSaving = false;
                 BaseResult baseResult = GsonUtil.stringToObject(result, BaseResult.class);
                 if (baseResult != null) {
-                    // Code 0 records the comment, requests the ad config again and sends message 1
-                    // for sceneSaveSuccess; any other code sends the server's message as message
-                    // 0, and an unparsable reply or a failure is reported the same way.
+                    // Any parsed reply is a definite answer and ends the pending save. Code 0
+                    // records the comment, requests the ad config again and sends message 1 for
+                    // sceneSaveSuccess; any other code sends the server's message as message 0.
+                    setPendingSceneSave(false);
                     if (baseResult.getCode() == 0) {
                         //记录已评论
                         SPUtils.getInstance(getContext()).setMarketCommented(true);
@@ -278,7 +332,9 @@
                         message.sendToTarget();
                     }
                 } else {
-                    Message message = myHandler.obtainMessage(0);
+                    // An unparsable reply keeps the save pending and is reported as message 2,
+                    // like a failed request.
+                    Message message = myHandler.obtainMessage(2);
                     message.obj = "服务器错误";
                     message.sendToTarget();
                 }
@@ -286,7 +342,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message = myHandler.obtainMessage(0);
+                isSceneSaving = false;
+                Message message = myHandler.obtainMessage(2);
                 message.obj = e.toString();
                 message.sendToTarget();
             }
@@ -311,6 +368,35 @@
         MyToast.show(getContext(), errorMsg);
     }
 
+    private void sceneSaveRetryLater(String errorMsg) {
+        MyToast.show(getContext(), errorMsg + "，返回本页时将自动重试");
+    }
+
+    /**
+     * Sends again a scene save that never got a definite answer. Nothing is sent when none is
+     * pending, when one is already running, or when the comment has been recorded meanwhile, in
+     * which case the pending mark is dropped.
+     */
+    private void retryPendingSceneSave() {
+        if (!isPendingSceneSave() || isSceneSaving) {
+            return;
+        }
+        if (SPUtils.getInstance(getContext()).getMarketCommented()) {
+            setPendingSceneSave(false);
+            return;
+        }
+        Log.d("market_comment_aty", "retry pending scene save");
+        sceneSave();
+    }
+
+    private boolean isPendingSceneSave() {
+        return MMKVUtils.get().getBoolean(KEY_PENDING_SCENE_SAVE, false);
+    }
+
+    private void setPendingSceneSave(boolean pending) {
+        MMKVUtils.get().putBoolean(KEY_PENDING_SCENE_SAVE, pending);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -326,7 +412,8 @@
 
     /**
      * Holds the fragment weakly so a pending reply does not keep a destroyed page in memory; what
-     * 0 carries an error string in obj, and what 1 signals success.
+     * 0 carries the server's rejection message in obj, what 1 signals success, and what 2 carries
+     * the error of a failed attempt that stays pending for a retry.
      */
     private static class MyHandler extends Handler {
         WeakReference<AboutFragment> weakReference;
@@ -347,6 +434,9 @@
                 case 1:
                     aboutFragment.sceneSaveSuccess();
                     break;
+                case 2:
+                    aboutFragment.sceneSaveRetryLater((String) msg.obj);
+                    break;
             }
 
         }
